The score image has room for only four digits. A score of five or more digits is drawn past the right edge of the bitmap, so its trailing digits are silently cut off. The score display should widen to show every digit, while scores up to four digits keep today's layout.

createScoreBitmap sizes its output as 4 * digitWidth2 before it knows anything about the score. Inside the try block it then calls toDigits(score) and draws digit j at x = j * digitWidth2. For scores of up to four digits this fits exactly. For a longer score, the digits in slots 4 and above land outside the bitmap. The canvas clips them without any error, and the player sees a truncated number. With a 600 px strip, digitWidth2 is 48 and the output is 192 px wide. A score of 12345 puts its fifth digit at x 192–239, which is entirely clipped, so the image reads 1234.

The fix is to compute the digits before the bitmap is allocated and size it to Math.max(4, digitValues.length) slots. I keep four as the minimum rather than sizing to the exact digit count. Short scores already fill from the left inside a fixed 192 px image, and shrinking the image for them would change how the ImageView probably lays out and scales today. I considered capping the displayed value at 9999 instead, but showing a wrong number is worse than a wider image. createLevelBitmap already takes a length from its caller. Here the score is unbounded, so deriving the width from the digits themselves is the natural fit.

The toDigits call moves out of the try block to sit above the createBitmap call, and the original call inside the try is dropped so digitValues is declared once. toDigits only does integer arithmetic and array writes on a non-negative input, so moving it outside the try loses nothing in practice. The cell comment stated the output is always 192 px wide, so it has to say that this holds only up to four digits and that longer scores get one slot per digit.

With the 600 px strip, a score of 305 still gives a 192 px image with digits in slots 0–2, exactly as before. A score of 12345 now gives a 240 px image with all five digits, the last copied to x 192–239. A test should pin the output width for a zero score (four slots), a four-digit score (four slots) and a five-digit score (five slots).

@@ -112,12 +112,16 @@
         
         // The strip holds ten equal cells for 0–9. Each cell is drawn 12 px narrower and shifted 3
         // px right. For a 600 px strip, cells are 60 px, 48 px are copied, and the output is 192
-        // px wide (four slots). Digit 7 in slot 1 copies x 423–470 to x 48–95.
+        // px wide (four slots) for scores of up to four digits. Longer scores get one slot per
+        // digit, so 12345 gives a 240 px output instead of losing its last digit. Digit 7 in slot
+        // 1 copies x 423–470 to x 48–95.
         int digitWidth = digits.getWidth() / 10;
         int height = digits.getHeight();
         int horizontalSpace = 12;
         int digitWidth2 = digitWidth - horizontalSpace;
-        Bitmap output = Bitmap.createBitmap(4 * digitWidth2, height, 
+        int digitValues[] = toDigits(score);
+        int slots = Math.max(4, digitValues.length);
+        Bitmap output = Bitmap.createBitmap(slots * digitWidth2, height, 
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas c = new Canvas(output);
@@ -125,7 +129,6 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             
-            int digitValues[] = toDigits(score);
             
             Rect rectSrc = new Rect(3, 0, digitWidth - horizontalSpace + 3, height - 1);
             Rect rectDst = new Rect(0, 0, digitWidth2 - 1, height - 1);
